The Italian purchase order texts do not read as one language. The order is "Ordine Fornitori" in some rows, "FOrdine" or plain "ordine" in others. Tax is both "Tassa" and "IVA", "number" has several short forms, an address line is a "linea", and some wording is not correct Italian, such as "Il numero manifatturiere" and "Sconto percent".

Please rewrite the affected labels and descriptions in correct, consistent Italian, including the uneven discount descriptions, capitals and abbreviations, so users can match a heading to its description. Every text must keep its position and any leading or trailing blank. Note the agreed wording beside the table.

The table is read by position. The comment above it says that only the second column is read, as a String, and that inserting or removing a row shifts every later index. So the wording is the only thing I am free to touch: each row I rewrite has to be replaced by exactly one row in the same place, with the empty first column left alone.

The most visible problem is the name of the order itself. The descriptions for the shop and the station end in "su FOrdine", while a neighbouring row says "Data Ordine Fornitori". Near the end of the table the same idea appears as "Numero FOrdine" and "Costo FOrdine", right beside a row that already says "Punto Vendita attivo su Ordine Fornitori". "FOrdine" is not an Italian word, and a user has to guess that both names mean the same document.

I take "Ordine Fornitori" as the one name, because it is already present in these rows and needs no new term. For headings I allow "Ord. Fornitori", since the full form is long for a column. The shipping and cancellation descriptions, which say only "ordine", take the full name as well, and so does the item count. "Numero Articoli in ordine" has a second flaw: "in ordine" can also be read as "tidy", so "Numero di articoli nell'Ordine Fornitori" is clearer.

The other choice would be to replace "FOrdine" alone and stop there. I do not think that is enough, because the same rows carry the same kind of fault in other words. The tax label is "Tassa:" in the totals, yet the line columns use "IVA" with "IVA su costo Netto". I use "IVA" in the totals too, including the description of the net total, which becomes "Totale netto prima dell'IVA".

"Number" is written as "No.", "Num.", "no." and "#", sometimes after the noun and sometimes before it. The usual Italian short form is "N.", placed first, so "No. Articolo" becomes "N. Articolo" and "Linea no." becomes "N. Riga". "Numero #:" says the same thing twice, so plain "Numero:" is sufficient. Where the full word "Numero" stands in a description it is fine and stays.

A row of an address or of a document is a "riga" in Italian; "linea" is a literal carry-over. That affects the three address descriptions and the line number pair. In the same stretch "nome Cliente " and "telefono Cliente" start in lower case while the rows around them start with a capital, so they get one too.

The manufacturer pair is the weakest piece of Italian here. "Il numero manifatturiere" is not a phrase an Italian reader would use, and "Manif. #" inherits the problem. "N. Produttore" with "Numero articolo del produttore" says what is probably meant, namely the manufacturer's own item number. Next to it, "Desc. Acquisto." and "Descriz." abbreviate one word in two ways, and the first has a stray full stop at the end, so both go to "Descr.".

For the discounts, the second percentage is "Seconda percentuale sconto globale" and the third is "Percentuale Terzo Sconto Globale". Those two descriptions should differ only in the ordinal. I settle on "Percentuale secondo sconto globale" and "Percentuale terzo sconto globale", and align the amounts' capitals in the same way.

In the item columns, the received heading "Ricv" is not a recognisable abbreviation of "Ricevuta", so it becomes "Ricev.". The next heading, "In corso", means "in progress", while its description says "Quantità in Sospeso"; "In Sosp." makes the two agree. "Sconto percent per questo Articolo" becomes "Percentuale di sconto per questo Articolo", and "Estensione costo netto", a literal rendering, becomes "Costo netto totale". The account, origin and multiple-order labels get the same small repair.

As a concrete example, counting from the unused row 0, the shop description is row 5. Today a lookup of row 5 gives "Punto Vendita attivo su FOrdine"; with the new wording it gives "Punto Vendita attivo su Ordine Fornitori". The station description at row 7 goes from "Stazione attiva su FOrdine" to "Stazione attiva su Ordine Fornitori". Row 6, "Stazione:", is the same before and after, which also shows that nothing has moved.

Some texts carry a blank at the end, for example "nome Cliente " and "Tot. Costo ". It is tempting to trim them, but a screen may join such a text to another value, and then the blank matters. I keep it: they become "Nome Cliente " and "Costo Tot. ". I likewise keep the closing colon on "Nostro numero di conto:", since whether a colon belongs there is a layout question rather than one of language.

The real risk is width. "FOrdine_ID" has 10 characters and "ID Ord. Fornitori" has 17; "Costo FOrdine" grows from 13 to 20. The columns probably stretch or can be resized, but that still has to be checked on the Italian screens. It also has to be checked that no code compares a heading such as "FOrdine_ID" with a fixed string; I think that is unlikely for a translated text, because it would already fail in another language.

Without a written rule the next translated row could easily bring back a second term, so I put the vocabulary in the comment above the table: the order's name and its short form, then the words for number, line, tax and manufacturer. The remark about outer blanks belongs there as well, because it explains why a few texts look untidy on purpose. The existing warning about positions remains true and stays in front of it.

A test should pin the positions first: the Italian table must have as many rows as it has now, and a few untouched rows such as "Stazione:" and "Netto:" must be found at their present indices. Beyond that, it is worth checking that no text contains "FOrdine", that none is empty, and that the texts ending in a blank still do. Exact checks on every sentence would only repeat the table, so I would limit those to one or two examples like the shop description.

@@ -18,31 +18,36 @@
      * Only the second column is read, and only as a String. Row 0 is never returned. An empty
      * text, or a row missing from the end, yields defaultString or an ERROR marker, not the
      * English text. Inserting or removing a row shifts every later index.
+     * <p>
+     * The rows keep to one vocabulary. The order is "Ordine Fornitori", or "Ord. Fornitori" in a
+     * narrow heading. Number is shortened to "N.", a line is "riga", tax is "IVA" and the
+     * manufacturer is "produttore". A blank at either end of a text is kept on purpose, since a
+     * screen may join the text to another one.
      */
     private Object[][]	italianContents = { {"", "Zero not used"},
 		{"", " ORDINI AI FORNITORI DEI PUNTI VENDITA"},
-		{"", "No."},
+		{"", "N."},
 		{"", "Numero Ordine Fornitori Multiplo"},
 		{"", "Punto Vendita:"},
-		{"", "Punto Vendita attivo su FOrdine"},
+		{"", "Punto Vendita attivo su Ordine Fornitori"},
         {"", "Stazione:"},
-		{"", "Stazione attiva su FOrdine"},
+		{"", "Stazione attiva su Ordine Fornitori"},
         {"", "Data:"},
 		{"", "Data Ordine Fornitori"},
 		{"", "ID:"},
 		{"", "Numero ID Impiegato"},
         {"", "Data Spedizione:"},
-		{"", "Data in cui l'ordine dovrebbe essere spedito"},
+		{"", "Data prevista di spedizione dell'Ordine Fornitori"},
         {"", "Data Cancellazione:"},
-		{"", "Data cancellazione ordine"},
+		{"", "Data di cancellazione dell'Ordine Fornitori"},
         {"", "Tipo Pagamento:"},
 		{"", "Tipo di pagamento per fornitore"},
 		{"", "Giorni Credito"},
 		{"", "Giorni di credito su fattura Fornitore"},
 		{"", "Note"},
 		{"", "Note su Ordine Fornitori"},
-		{"", "Num. Articoli"},
-		{"", "Numero Articoli in ordine"},
+		{"", "N. Articoli"},
+		{"", "Numero di articoli nell'Ordine Fornitori"},
         {"", "Sottotale:"},
 		{"", "Sottotale Articoli"},
 		{"", "% Sconto:"},
@@ -50,51 +55,51 @@
 		{"", "Sconto:"},
         {"", "Sconto globale"},
 		{"", "% Sconto 2:"},
-		{"", "Seconda percentuale sconto globale"},
+		{"", "Percentuale secondo sconto globale"},
 		{"", "Sconto 2:"},
-		{"", "Secondo Sconto globale"},
+		{"", "Secondo sconto globale"},
         {"", "% Sconto 3:"},
-		{"", "Percentuale Terzo Sconto Globale"},
+		{"", "Percentuale terzo sconto globale"},
 		{"", "Sconto 3:"},
-		{"", "Terzo Sconto Globale"},
+		{"", "Terzo sconto globale"},
 		{"", "Netto:"},
-		{"", "Totale netto prima delle tasse"},
-        {"", "Tassa:"},
-		{"", "Tassa Ordine Fornitori"},
+		{"", "Totale netto prima dell'IVA"},
+        {"", "IVA:"},
+		{"", "IVA su Ordine Fornitori"},
 		{"", "Totale:"},
         {"", "Totale Ordine Fornitori"},
-		{"", "Conto #:"},
-        {"", "Nostro numero conto:"},
+		{"", "N. Conto:"},
+        {"", "Nostro numero di conto:"},
 		{"", "Zero not used"},
 		{"", "Nome:"},
-		{"", "nome Cliente "},
+		{"", "Nome Cliente "},
 		{"", "Indirizzo 1:"},
-		{"", "Prima linea Indirizzo"},
+		{"", "Prima riga dell'indirizzo"},
 		{"", "Indirizzo 2:"},
-		{"", "Seconda linea Indirizzo"},
+		{"", "Seconda riga dell'indirizzo"},
 		{"", "Indirizzo 3:"},
-		{"", "Terza linea Indirizzo"},
+		{"", "Terza riga dell'indirizzo"},
 		{"", "Telefono:"},
-        {"", "telefono Cliente"},
+        {"", "Telefono Cliente"},
 		{"", "Nome del Cliente "},
-        {"", "Numero #:"},
+        {"", "Numero:"},
 		{"", "Numero Impiegato:"},
-		{"", "No. Articolo"},
+		{"", "N. Articolo"},
 		{"", "Numero Articolo"},
-		{"", "FOrdine_ID"},
+		{"", "ID Ord. Fornitori"},
 		{"", "Numero Documento"},
-        {"", "Linea no."},
-		{"", "Numero Linea"},
+        {"", "N. Riga"},
+		{"", "Numero Riga"},
 		{"", "Numero"},
         {"", "Stile"},
-        {"", "Desc. Acquisto."},
+        {"", "Descr. Acquisto"},
 		{"", "Marchio"},
         {"", "Codice"},
 		{"", "Codice Articolo"},
-        {"", "Descriz."},
+        {"", "Descr."},
 		{"", "Descrizione articolo non univoca"},
-		{"", "Manif. #"},
-        {"", "Il numero manifatturiere"},
+		{"", "N. Produttore"},
+        {"", "Numero articolo del produttore"},
 		{"", "Colore"},
 		{"", "Descrizione Articolo"},
 		{"", "Misura"},
@@ -103,18 +108,18 @@
 		{"", "Seconda Misura Articolo"},
         {"", "Qt\u00e0"},
 		{"", "Quantit\u00e0"},
-		{"", "Ricv"},
+		{"", "Ricev."},
 		{"", "Quantit\u00e0 Ricevuta"},
-		{"", "In corso"},
+		{"", "In Sosp."},
 		{"", "Quantit\u00e0 in Sospeso"},
 		{"", "Costo Ordine Fornitori"},
 		{"", "Costo Ordine Fornitori per Articolo"},
 		{"", "Sconto"},
-		{"", "Sconto percent per questo Articolo"},
+		{"", "Percentuale di sconto per questo Articolo"},
 		{"", "Costo Netto"},
 		{"", "Costo netto dopo sconto per Articolo"},
-        {"", "Tot. Costo "},
-		{"", "Estensione costo netto per articolo(i)"},
+        {"", "Costo Tot. "},
+		{"", "Costo netto totale per articolo(i)"},
         {"", "IVA"},
 		{"", "IVA su costo Netto"},
 		{"", "Impiegato"},
@@ -126,12 +131,12 @@
 		{"", "Opzione 1"},
 		{"", "Opzione 2"},
 		{"", " ORDINI FORNITORI"},
-		{"", "Numero FOrdine"},
-		{"", "Origine Punto Vendita:"},
+		{"", "N. Ord. Fornitori"},
+		{"", "Punto Vendita di Origine:"},
 		{"", "Punto Vendita attivo su Ordine Fornitori"},
-		{"", "Multi :"},
-		{"", "Costo FOrdine"},
-		{"", "Costo FOrdine per Articolo"}
+		{"", "Multiplo:"},
+		{"", "Costo Ord. Fornitori"},
+		{"", "Costo Ordine Fornitori per Articolo"}
 
     };
 
